A backup that goes wrong halfway leaves a file in the backup folder that looks like any finished one. It has the normal `.atlbackup` name and may even open as a zip, yet a database in it can be cut short. Leaving the screen does not stop the work either: the copy runs on to the end for nobody.

A file with the `.atlbackup` name should always be a complete backup. A failed or abandoned run should stop promptly and clean up after itself, including after the process was killed. The contents and naming of finished backups must stay as they are.

The archive is written straight to its final name. The file in the backup folder is called `.atlbackup` from the first byte, while the databases and photos are still being copied into it. Nothing removes that file if the work ends early, so its name says nothing about whether it is whole.

The worst part is how well the damage hides. `use` closes the `ZipOutputStream` when a copy throws, and closing writes the central directory. Suppose a database of 20000 bytes fails to read after the first 8192. Today the zip is closed with an entry of 8192 bytes whose size and checksum agree with each other, because they describe what was written. A zip reader has no complaint, and the missing 11808 bytes show up only when somebody needs the restore.

Cancellation is the second way to waste work. `startBackup` runs in `viewModelScope`, which is cancelled when the view model is cleared. However, `copyTo` is a plain blocking loop and nothing in the file loop looks at the coroutine's state. With 5 databases and 20 photos, someone who leaves during the third file still pays for all 25. The call then ends in a `CancellationException`, which the general catch logs and stores as if the backup had failed.

The cure for the first problem is to let the name carry the meaning. I write to a file with an extra `.part` ending and rename it when everything is in place. For a run stamped 20250101_120000, the folder holds a name ending in `_20250101_120000.atlbackup.part` while the copy runs, and one ending in `_20250101_120000.atlbackup` afterwards. Both sit in the same folder, so the rename moves no data. If `renameTo` returns false I throw an `IOException`, because a backup left under the partial name must not be reported as made.

Simply deleting the final file in a catch would be shorter, but it covers only failures the process survives. If the system kills the app during the copy, no catch and no finally runs, and a half-written file would still sit there under a trustworthy name. With the partial name, that case is recognisable on the next run.

So each run first deletes partial files left by earlier ones. I match on the package prefix and the full `.atlbackup.part` ending, so finished archives and unrelated files in that folder are not touched. Broken files that the present code may already have left under the final name cannot be told apart from good ones, and I leave them alone rather than guess.

That cleanup brings a risk of its own: it could delete the partial file of a backup that is still running. `BackupActivity` builds its own `BackupViewModel` and calls `createArchive` directly, while the other screen goes through `startBackup`, so a lock held per instance would not help. I put one `Mutex` in the companion object and take it around the whole build. A second caller then waits for the first instead of writing beside it, which is a visible difference in timing but not in result.

For prompt stopping, I replace `copyTo` with a small loop that checks the coroutine before each read. It uses Kotlin's `DEFAULT_BUFFER_SIZE`, the size `copyTo` uses by default, so the pieces stay at 8192 bytes and the check costs next to nothing beside the compression. In the example above, leaving during the third file now ends the run before the next piece, instead of after the remaining files. Checking only between files would be simpler, but one large database would then keep the work going for as long as it takes to copy.

There is one more check right before the rename. After that point the archive is complete, and I let it stand even if the cancellation arrives a moment later. Deleting a finished backup because the screen closed just then would help nobody, and the promise is about incomplete files, not about every abandoned run.

Cleaning up belongs in a `finally` around the writing and the rename. After a successful rename the partial path no longer exists, so `delete` returns false and does no harm. After an exception or a cancellation it removes what was written. The exception itself passes on unchanged, so `startBackup` still catches a read error and stores it for the result.

In `startBackup` a `CancellationException` needs its own branch ahead of the general one. Now that leaving the screen is an ordinary way for the copy to end, it should not be logged as an error or turned into a failed result. Rethrowing it lets the coroutine finish as cancelled. The progress and loading states are not reset on that path, which is fine because the scope that owns them is already over.

The rename also raises the question of what has reached the storage. If power is lost soon afterwards, the new name could survive while the data does not. I therefore finish the zip explicitly and sync the file descriptor before the stream is closed. `finish` is safe to call ahead of `close`, which does not write the directory a second time. A failed sync throws and counts as a failed backup, which I think is right for this kind of file.

What goes into the zip does not move. `meta.inf` still comes first, the databases stay at the root, and photos go under `wp_photos/`. The progress total is still the number of files plus one, so 5 databases and 20 photos count from 1 to 25 out of 26. The gathering code keeps its place and now lives in a private function behind `createArchive`, whose signature is the same, so existing calls compile and get a `File` as before. The comment on `DB_FILES` has to name that function, since it is now the one that relies on the order.

A test should make a source fail after its first piece and check that the folder holds neither a partial nor a finished file from that run. Another should cancel during a large copy and expect the same, with no error result stored. A third should plant a stale `.atlbackup.part` file beside a finished archive, run a backup, and find the stale one gone and the old archive untouched. Two overlapping calls should both end in archives that open, though they need different seconds in their stamps, because the stamp has no finer resolution and the later rename would replace the earlier file.

@@ -4,7 +4,9 @@
  * startBackup runs createBackupArchive, wraps the outcome in a BackupResult and, on success, hands
  * the file to exportBackup; startRestore needs that result's file. createArchive flushes the open
  * databases, gathers the database files and waypoint photos, and writes meta.inf followed by one
- * zip entry per file, posting a Progress before each.
+ * zip entry per file, posting a Progress before each. The zip grows under a .part name and takes
+ * its .atlbackup name only once it is complete; a run that fails or is cancelled before that
+ * deletes its partial file.
  */
 package com.miberen.mapapp.backup
 
@@ -27,12 +29,19 @@
 import app.util.AppLog
 import com.miberen.mapapp.AppHelper
 import com.miberen.mapapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -110,7 +119,10 @@
         }
     }
 
-    /** Makes the backup zip, shows the result and offers it to share. */
+    /**
+     * Makes the backup zip, shows the result and offers it to share. The work belongs to this view model:
+     * once that is cleared the copying stops and no result is set.
+     */
     fun startBackup(act: Activity) {
         // Returns at once while serviceIdle is false; otherwise loading is shown and Backup
         // disabled before the work starts.
@@ -121,6 +133,10 @@
             var error: Exception? = null
             val file = try {
                 createBackupArchive(this@BackupViewModel, act)
+            } catch (e: CancellationException) {
+                // The view model is cleared: that is no failed backup, and nobody is left to see
+                // a result.
+                throw e
             } catch (e: Exception) {
                 AppLog.logError(e)
                 error = e
@@ -147,8 +163,22 @@
         act.startActivity(Intent(act, JPCRestoreActivity::class.java).putExtra("backup_file_uri", Uri.fromFile(file)))
     }
 
-    /** Writes the `.atlbackup` zip into the app's backup folder. */
+    /**
+     * Writes the `.atlbackup` zip into the app's backup folder. The file carries that name only once it is
+     * complete; a run that fails or is cancelled before that leaves no file of its own. A call made while
+     * another archive is being written waits for that one to end.
+     */
     suspend fun createArchive(ctx: Context): File? = withContext(Dispatchers.IO) {
+        // The lock is shared by all view models: buildArchive clears away partial files and must
+        // not meet one that is still being written.
+        archiveMutex.withLock { buildArchive(ctx) }
+    }
+
+    /**
+     * Gathers the files and the content of `meta.inf`, writes them to a partial file and gives that
+     * its final name. Runs under [archiveMutex].
+     */
+    private suspend fun buildArchive(ctx: Context): File {
         val dbs = ArrayList<File>()
         // the open stores write their journals into their database files first
         for (db in listOf(WayPointRepository.getOrCreate(ctx).getDatabase(), TrackDatabase.getOrCreate(ctx).getDatabase(),
@@ -177,14 +207,36 @@
             .put("count_shapes", shapeCount.longValue).put("count_photos", photos.size)
 
         val dir = AppHelper.getBackupDir(ctx).apply { mkdirs() }
+        deletePartialArchives(ctx, dir)
         // Locale.US keeps the 15-character stamp in ASCII digits whatever the device locale.
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val out = File(dir, "${ctx.packageName}_$stamp.atlbackup")
+        val out = File(dir, "${ctx.packageName}_$stamp$ARCHIVE_SUFFIX")
+        val part = File(dir, out.name + PARTIAL_SUFFIX)
+        try {
+            writeZip(part, meta, dbs, photos)
+            // The last point at which a cancelled backup is dropped; once renamed it is complete
+            // and stays.
+            currentCoroutineContext().ensureActive()
+            publishArchive(part, out)
+        } finally {
+            // Finds nothing after a successful rename; otherwise it removes what was written so far.
+            part.delete()
+        }
+        return out
+    }
+
+    /**
+     * Writes `meta.inf` and one entry per file into [target], posting a [Progress] before each file.
+     * Returns only when the whole zip has reached the storage.
+     */
+    private suspend fun writeZip(target: File, meta: JSONObject, dbs: List<File>, photos: List<File>) {
         val total = dbs.size + photos.size + 1
         var done = 0
-        // use closes the zip, writing its central directory, even when a copy throws; the
-        // exception then reaches startBackup's catch.
-        ZipOutputStream(FileOutputStream(out)).use { zip ->
+        val raw = FileOutputStream(target)
+        // use closes the zip, writing its central directory, even when a copy throws, so a cut-off
+        // file can open like a whole one. The exception then reaches buildArchive, which deletes
+        // the file, and goes on to the caller.
+        ZipOutputStream(raw).use { zip ->
             zip.putNextEntry(ZipEntry("meta.inf"))
             // Kotlin's toByteArray encodes meta.inf as UTF-8.
             zip.write(meta.toString().toByteArray())
@@ -195,16 +247,58 @@
                 // Database files sit at the zip's root under their own names, photos under
                 // wp_photos/.
                 zip.putNextEntry(ZipEntry(if (f in photos) "wp_photos/${f.name}" else f.name))
-                f.inputStream().use { it.copyTo(zip) }
+                f.inputStream().use { copyEntry(it, zip) }
                 zip.closeEntry()
             }
-        }
-        out
+            // The data has to be on the storage before the rename, or a power loss could leave the
+            // final name on an incomplete file.
+            zip.finish()
+            raw.fd.sync()
+        }
+    }
+
+    /**
+     * Copies [input] into the open entry of [zip] piece by piece. A cancelled backup stops before the
+     * next piece, so even a large database does not hold it up.
+     */
+    private suspend fun copyEntry(input: InputStream, zip: ZipOutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            zip.write(buffer, 0, read)
+        }
+    }
+
+    /** Gives the complete archive its final name; both names are in one folder, so no data moves. */
+    private fun publishArchive(part: File, out: File) {
+        if (!part.renameTo(out)) throw IOException("Cannot rename ${part.name} to ${out.name}")
+    }
+
+    /**
+     * Deletes the partial files of earlier backups that ended together with the process, before they
+     * could clean up. Finished archives and other files in [dir] stay.
+     */
+    private fun deletePartialArchives(ctx: Context, dir: File) {
+        val partials = dir.listFiles { _, name ->
+            name.startsWith("${ctx.packageName}_") && name.endsWith(ARCHIVE_SUFFIX + PARTIAL_SUFFIX)
+        } ?: return
+        for (f in partials) f.delete()
     }
 
     companion object {
+        /** Ending of a finished backup. */
+        private const val ARCHIVE_SUFFIX = ".atlbackup"
+
+        /** Follows [ARCHIVE_SUFFIX] for as long as the backup is being written. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Lets one archive at a time be written, whichever view model asks for it. */
+        private val archiveMutex = Mutex()
+
         /**
-         * Order matters: createArchive skips the first three names, whose files it takes from the
+         * Order matters: buildArchive skips the first three names, whose files it takes from the
          * open stores.
          */
         val DB_FILES = listOf("waypoints.db", "tracks.db", "routes.db", "shapes.db", "measurements.db")
